When a download is cancelled, or fails partway, the bytes received so far are probably left at the requested path. That file looks like a finished download. A later request for the same URI with overwrite turned off then keeps the truncated file and reports it as DOWNLOADED. With overwrite on, a failed download can also destroy a good copy that was already there.

Callers should be able to ask for the target to be replaced only by a complete download. A cancelled or failed transfer should then leave nothing behind and leave any earlier copy intact. Existing callers must behave exactly as today.

Today downloadFile resolves the target `File` and hands it straight to `FileTransfer.download`, together with the progress listener. When a cancel arrives, onStartCommand sets `cancelled` and `progressListener.cancelled`. The listener's onProgress returns that flag, and the transfer then probably stops and returns normally. onHandleIntent sees `cancelled` and broadcasts CANCELLED, but nothing removes what was written. An IOException is handled in the catch of downloadFile, which logs it and broadcasts ERROR. Whether `FileTransfer` cleans up after itself on failure still has to be checked, and it probably does not, since its only input is the final path.

The damage shows up with the overwrite switch. The early return `if (!overwrite && file.exists()) return file;` treats any existing file as complete. Take a request for a URI ending in song.mp3 with toPath "/music/song.mp3", cancelled after about 3 MiB of 10 MiB. Today /music/song.mp3 is left holding about 4 MiB, because with a 10 MiB total the chunk size is 2 MiB and the cancel is only returned at the next progress call. The next request with overwrite false returns it immediately, and onHandleIntent broadcasts DOWNLOADED for a truncated file. With overwrite true the problem is the reverse: a good file already at that path is truncated the moment the transfer opens it. A cancel or a network error then leaves neither the old copy nor a new one.

The usual cure is to write into a sibling file and move it onto the target only once the transfer has finished. The sibling is the target name plus ".part", kept in the same directory so the move stays on one file system. Using `File.renameTo` over an existing file probably replaces it in one step on Android's file systems. That also means a reader never sees a half-written target.

I make this opt-in through a new boolean request extra, `EXTRA_USE_PARTIAL_FILE`, defaulting to false. It has to be public, because callers must put it into their request intents by name. A cache service might open the file while it is still growing, perhaps on the DOWNLOADING broadcast, and moving the bytes elsewhere would silently break that. Without the extra, every path runs exactly as before. Like the other request extras, it gets copied back into the broadcasts, which is harmless.

The alternative the code itself suggests is to delete the target after a cancel or an IOException. That is smaller, but with overwrite on it still throws away a previous good copy. It also leaves a window where the partial file sits under the real name. It would fix the overwrite-false case and worsen nothing else, but it does not give the replace-only-when-complete guarantee the task asks for.

The flag is read in onHandleIntent next to `overwrite` and passed as a new parameter of downloadFile, which is private, so no caller is affected. Inside downloadFile, a `partialFile` variable is declared before the try so that the catch can reach it. When the option is on, any leftover .part file from an interrupted earlier run is deleted first, so stale bytes are not mixed in. Then the transfer is pointed at the partial file.

After `FileTransfer.download` returns, the volatile `cancelled` field decides what happens. onStartCommand and onDestroy set it together with the listener's flag, and it is only ever cleared at the start of the next request. If it is set, the partial file is deleted and downloadFile returns null. onHandleIntent checks `cancelled` before the file result, so it still reports CANCELLED; its comment about cancelled transfers returning a file stays true for the default path. I update the javadoc of downloadFile to mention the new null case.

If it is not set, the partial file is renamed onto the target. A failed rename throws an IOException naming both paths, so it lands in the existing catch and is reported as ERROR, like any other I/O failure. The catch now also deletes the partial file when there is one.

Some edge cases need care. If toPath is a bare relative name, `getParentFile()` is null. `new File(null, name)` then yields a relative sibling, which still sits next to the target. The early return for overwrite false happens before any partial logic, so a leftover .part never counts as an existing download. The target's own existence is all that matters there. A cancel that lands after the rename has succeeded still produces CANCELLED for a complete file. That race exists today as well and is not made worse. The wifi lock handling in finally is untouched.

With the new lines and the flag on, the same cancelled request writes /music/song.mp3.part, deletes it after the transfer stops, and leaves /music/song.mp3 absent, or as it was if it already existed. The later overwrite-false request then really downloads. A clean 10 MiB transfer ends with /music/song.mp3 holding 10 MiB, no .part file left, and DOWNLOADED as before.

A test should pin down several things. With the flag absent, the target path is written directly, as now. With the flag on, a cancelled transfer leaves neither the partial file nor a changed target. An IOException from the transfer produces ERROR and removes the partial file. A successful transfer leaves only the target, and it replaces an older file when overwrite is true.

@@ -66,6 +66,15 @@
             "com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE =
             "com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3.extra.OVERWRITE";
+    /**
+     * Boolean request extra, false by default. When true, the transfer writes to a sibling file
+     * named like the target plus PARTIAL_FILE_SUFFIX and moves it onto the target only after a
+     * complete download; a cancelled or failed transfer deletes it and leaves the target as it was.
+     */
+    public static final String EXTRA_USE_PARTIAL_FILE =
+            "com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3.extra.USE_PARTIAL_FILE";
+    /** Appended to the target file name to form the partial file. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Time of the request or cancel; 0 means unknown and matches in either direction of the cancel
      * check.
@@ -170,6 +179,7 @@
         ArrayList<String> unacceptableMimeTypes =
             workIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = workIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean usePartialFile = workIntent.getBooleanExtra(EXTRA_USE_PARTIAL_FILE, false);
         File file;
 
         // validate required parms
@@ -193,6 +203,7 @@
             acceptHeader,
             unacceptableMimeTypes,
             overwrite,
+            usePartialFile,
             workIntent
         );
 
@@ -208,9 +219,10 @@
 
     /**
      * Returns the target file on success or when an existing file is kept, and null after an
-     * IOException, which it has already broadcast as ERROR.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+     * IOException, which it has already broadcast as ERROR. With usePartialFile, a cancelled
+     * transfer also returns null, after its partial file is deleted.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean usePartialFile, Intent sourceIntent) {
         if (fromUri == null || toPath == null) return null;
 
         // create file from toPath
@@ -239,6 +251,9 @@
             return file;
         }
 
+        // set only when the transfer goes through a partial file
+        File partialFile = null;
+
         // hold a wifi lock while downloading
         WifiManager.WifiLock wifiLock =
             ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -269,14 +284,35 @@
             intent.putExtra(EXTRA_TO_PATH, filePath);
             localBroadcastManager.sendBroadcast(intent);
 
-            // download to output file
+            // download to output file, or to its partial file when requested
+            File target = file;
+            if (usePartialFile) {
+                partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+                // A leftover from an interrupted earlier run would otherwise be mixed in.
+                partialFile.delete();
+                target = partialFile;
+            }
             progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
-            FileTransfer.download(fromUri, file, acceptHeader, unacceptableMimeTypes,
+            FileTransfer.download(fromUri, target, acceptHeader, unacceptableMimeTypes,
                 progressListener);
+
+            if (partialFile != null) {
+                if (cancelled) {
+                    // The target is left untouched; onHandleIntent reports CANCELLED.
+                    partialFile.delete();
+                    return null;
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
 
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // Leaves no partial file behind after a failed transfer or move.
+            if (partialFile != null) partialFile.delete();
             broadcastError(fromUri, e.getMessage(), sourceIntent);
         } finally {
             // Runs on success, failure and the filename exception alike; isHeld avoids releasing a
